The name rule repeats the same check three times, once each for first, last and display name. Each copy does a whole-name test, then a split-into-pieces test, then sets a message, and only the wording differs. The piece scanning is also written twice, once in superAdNameCheck and once in scanForIt, with the same loop and the same length cutoff. Any change to how a name is judged has to be made in several places that can drift apart. The logic should live in one place, while every result, message text and check order stays exactly as it is today.

Today doesNotContainName normalises all four strings, turning nulls into empty strings and lowercasing them. It rejects a blank password and then runs three blocks in sequence. Each block skips a blank name. It fails if the password contains the whole name. Otherwise it calls superAdNameCheck and fails if any piece longer than two characters appears in the password. The three blocks are identical except for the variable and the message wording: "your first name", "your last name" and "your name", plus the matching "this part of your ..." texts.

The wording follows one pattern. Each message is "Password cannot contain your " or "Password cannot contain this part of your ", then a label, then ": ", then either the whole name or the found piece. So a single private helper can take the password, the name and the label ("first name", "last name" or "name") and do what each block does. It returns true for a blank name, sets the whole-name message and returns false on a whole hit, sets the part message and returns false on a piece hit, and returns true otherwise. doesNotContainName then calls it three times, in the same order, and stops at the first false. That keeps the first-hit behaviour the class comment describes.

I am keeping three explicit if statements with early returns in doesNotContainName rather than one long boolean expression. It reads like the surrounding code, and the order of the checks is obvious at a glance. The trailing return true stays as it is. The message field is still only written on a failure, so a passing password leaves getMessage returning whatever it held before, exactly as now.

The second duplication is in the splitting. superAdNameCheck and scanForIt have the same body: trim the name, split on a regex, skip pieces of two characters or fewer, and return the first piece the password contains. The only difference is that superAdNameCheck fixes its regex to the character class of whitespace, comma, #, underscore, dot and hyphen, while scanForIt takes the regex as a parameter. So superAdNameCheck can simply hand that fixed class to scanForIt. Both are public, and scanForIt is also used by superAdNameCheckOld, so I keep both signatures and keep scanForIt as the one real implementation.

One detail needs checking before I merge them. Both bodies contain the odd test that prints "Eeek" when the regex equals "-". In superAdNameCheck that test can never be true, because the regex there is the whole character class. After delegation, scanForIt sees that same class string, which is not "-", so nothing is printed. In scanForIt called from superAdNameCheckOld the behaviour is unchanged, since that path is untouched. I leave the print alone because it is not mine to remove in a refactor.

The comment about one- and two-character pieces and the empty pieces left by adjacent delimiters sits inside superAdNameCheck's loop. It belongs with the loop, so it moves into scanForIt next to the length check, where it stays true. The mary-ann smith example comment currently sits in the display-name block. It moves into the helper above the piece check, which is still the code it illustrates. The remark that blank names are skipped below stays accurate, because the helper's first step is to return true for an empty name.

Here is an example that ends in a piece failure. First name "Mary", last name "Smith", display name "Mary-Ann Smith", password "AnnLovesCats1". Today everything is lowercased. "mary" is not in "annlovescats1", and neither is its only piece "mary". "smith" is not in it either. "mary-ann smith" is not contained whole, but splitting gives mary, ann and smith, and "ann" is found. The message becomes "Password cannot contain this part of your name: ann" and the result is false. With the helper, the calls with "first name" and "last name" return true, and the call with "name" finds the same piece and builds the same string from the same parts.

Here is an example with a whole-name hit. Same names, password "Smith2024!". The first-name check passes. The last-name check finds "smith" inside "smith2024!" and sets "Password cannot contain your last name: smith". Under the new lines the second helper call concatenates "Password cannot contain your ", "last name", ": " and "smith". That gives the identical text, and the display-name check is never reached, just as today.

Edge cases carry over unchanged. A name made only of delimiters, such as "--", trims and splits into nothing longer than two characters, so it never fails on pieces. It could still fail whole if the password contains "--", as it can today. A name with a piece of exactly two characters, like "Al", passes the piece test but still fails whole if "al" appears in the password, because the whole-name test comes first in both versions. Names with leading or trailing spaces are trimmed only inside scanForIt. The whole-name test still uses the untrimmed lowercased name, as before.

A test should pin down each of the six message texts exactly. It should also check that the first failing name wins when a password contains several names, that blank names are skipped, and that superAdNameCheck returns the same piece as scanForIt with the fixed character class. The existing callers only construct the rule, call verifyPassword and read getMessage. None of that changes in signature or output.

@@ -41,50 +41,37 @@
 		sLast = sLast.toLowerCase();
 		sDisplay = sDisplay.toLowerCase();
 
-		if (sFirst.length() > 0) {
-			if (sPwd.contains(sFirst)) {
-				this.message = "Password cannot contain your first name: " + sFirst;
-				return false;
-			} else {
-				BigReturn brFirst = superAdNameCheck(sPwd, sFirst);
-				if(!brFirst.bPass) {
-					this.message = "Password cannot contain this part of your first name: " + brFirst.sNameLet;
-					return false;
-				}
-			}
+		if (!passesNameCheck(sPwd, sFirst, "first name")) {
+			return false;
 		}
-
-		if (sLast.length() > 0) {
-			if (sPwd.contains(sLast)) {
-				this.message = "Password cannot contain your last name: " + sLast;
-				return false;
-			} else {
-				BigReturn brLast = superAdNameCheck(sPwd, sLast);
-				if(!brLast.bPass) {
-					this.message = "Password cannot contain this part of your last name: " + brLast.sNameLet;
-					return false;
-				}
-			}
+		if (!passesNameCheck(sPwd, sLast, "last name")) {
+			return false;
 		}
-
-		if (sDisplay.length() > 0) {
-			if (sPwd.contains(sDisplay)) {
-				this.message = "Password cannot contain your name: " + sDisplay;
-				return false;
-			} else {
-				// Example: display name 'mary-ann smith' splits into mary, ann and smith, so a
-				// password holding 'ann' fails with 'ann' as the reported part.
-				BigReturn brDisplayName = superAdNameCheck(sPwd, sDisplay);
-				if(!brDisplayName.bPass) {
-					this.message = "Password cannot contain this part of your name: " + brDisplayName.sNameLet;
-					return false;
-				}
-			}
+		if (!passesNameCheck(sPwd, sDisplay, "name")) {
+			return false;
 		}
 
 		return true;
 	}
 	
+	private boolean passesNameCheck(String sPwd, String sName, String sLabel) {
+		if (sName.length() == 0) {
+			return true;
+		}
+		if (sPwd.contains(sName)) {
+			this.message = "Password cannot contain your " + sLabel + ": " + sName;
+			return false;
+		}
+		// Example: display name 'mary-ann smith' splits into mary, ann and smith, so a
+		// password holding 'ann' fails with 'ann' as the reported part.
+		BigReturn br = superAdNameCheck(sPwd, sName);
+		if (!br.bPass) {
+			this.message = "Password cannot contain this part of your " + sLabel + ": " + br.sNameLet;
+			return false;
+		}
+		return true;
+	}
+
 	public BigReturn superAdNameCheckOld(String sPwd, String sName) {
 		BigReturn br = new BigReturn();
 
@@ -112,33 +99,7 @@
 	}
 
 	public BigReturn superAdNameCheck(String sPwd, String sName){
-		String sRegEx="[\\s,#_\\.\\-]";
-		sName = sName.trim();
-		
-		BigReturn br = new BigReturn();
-		
-		boolean bReturn = false;
-		String[] sParts = sName.split(sRegEx);
-		int iLen = sParts.length;
-		if (sRegEx.equals("-")) {
-			System.out.println("Eeek");
-		}
-		
-		for(int iIndex=0; iIndex<iLen; iIndex++) {
-			String sNameSection = sParts[iIndex];
-			// Pieces of one or two characters are ignored, as are the empty pieces left by
-			// adjacent delimiters.
-			if(sNameSection.length()>2) {
-				bReturn = sPwd.contains(sNameSection);
-				if (bReturn) {
-					br.bPass = false;
-					br.sNameLet = sNameSection;
-					return br;
-				}
-			}
-		}
-		
-		return br;
+		return scanForIt(sPwd, sName, "[\\s,#_\\.\\-]");
 	}	
 	
 	public BigReturn scanForIt(String sPwd, String sName, String sRegEx){
@@ -155,6 +116,8 @@
 		
 		for(int iIndex=0; iIndex<iLen; iIndex++) {
 			String sNameLet = sParts[iIndex];
+			// Pieces of one or two characters are ignored, as are the empty pieces left by
+			// adjacent delimiters.
 			if(sNameLet.length()>2) {
 				bReturn = sPwd.contains(sNameLet);
 				if (bReturn) {
